Consumable types can only be found under the one name given in the data. If the game shows the same kind of consumable under a second spelling or name, looking it up by that name misses the registry. It then falls back to the bare placeholder type, which has no matcher, no recipe name and no level textures. The item then loses its colour and textures. The type data should be able to list alternative names that resolve to the same type. The list of types shown to users must still contain each type once, in data order.

Today the registry is a single `LinkedHashMap` keyed by the lowercased type name. `getTypes` hands out its `values()`, and `getTypeByName` lowercases the argument and looks it up there. On a miss it builds a fresh placeholder `Type(name)` whose matcher and recipe name are empty strings and whose level list is empty. So any name that is not the exact registered one, ignoring case, degrades quietly. `getMatcher` asks settings for the matcher named "", which probably yields null. `getRarityColor` then returns 0, and `getTextureName` falls straight through to the default texture. Nothing in the data can say that two names mean the same type.

I want each type entry to accept an optional array of aliases, and `getTypeByName` to resolve any of them. The natural first idea is to put the aliases as extra keys in the existing map. That breaks `getTypes`, because `values()` would then return the same `Type` once per alias. The dictionary GUI iterates `getTypes()` directly to build its listing, so duplicates would show up there. It also copies the values into a set for filtering. So I split the two jobs. A `TYPES` map, keyed by lowercased primary name and still linked, holds each type once and backs `getTypes`. `TYPE_REGISTRY` becomes the lookup table for names and aliases together. Keeping `TYPES` as a keyed map rather than a list preserves the documented rule that a later entry with the same lowercased name replaces the earlier one. It also keeps the first entry's position, exactly as `LinkedHashMap.put` does today, so the order `getTypes` gives does not change for any existing data.

The lookup table is rebuilt in `reloadTypeRegistry` after all types are read, rather than filled entry by entry. This matters for a replaced type. If the first "Potion" entry had aliases and a later "Potion" entry replaces it, filling as I go would leave the old aliases pointing at the discarded object. Building from `TYPES.values()` registers only aliases of surviving types. The other clash is an alias that equals some type's real name. I register all aliases first and then `putAll(TYPES)`, so a real name always wins over an alias. Between two aliases that clash, the later type in data order wins. That matches the existing "later replaces earlier" spirit.

On the `Type` side, a new `aliases` list is filled from an optional `"aliases"` JSON array of strings, in array order. It is exposed read-only through `getAliases` via `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The placeholder constructor needs nothing extra, because the field initialiser already gives it an empty list. Aliases are lowercased only when they go into the lookup table. `getAliases` returns them as written, which is what a GUI would want if it ever shows them.

The data format only gains an optional key. Existing JSON without `"aliases"` loads exactly as before. `getTypes` returns the same types in the same order, and `getTypeByName` resolves the same names. The call in the mod class that passes the `consumableTypes` array keeps working unchanged. The comments on the registry field and in `getTypeByName` currently speak only of type names, so I rewrite them to describe the two maps and the alias lookup. I also extend the constructor's Javadoc to mention the optional aliases.

Take data with one entry named "Potion", a matcher "potion", and aliases ["Potions"]. Today `getTypeByName("Potions")` misses. It returns a new placeholder named "Potions" with matcher "", and `getTextureName(5)` on it gives the default texture because its level list is empty. With the new lines the same call returns the registered "Potion" type with matcher "potion", and its level thresholds apply. `getTypeByName("POTION")` returns that type in both versions. `getTypes()` yields one element in both.

For a clash case, take type A named "Scroll" with alias "Tome", and type B named "Tome". "tome" is first mapped to A by the alias pass and then overwritten with B by `putAll`. So `getTypeByName("tome")` gives B, which I consider the right precedence.

A test should load a small array and pin several things. Each alias resolves to the same instance as the primary name, in any letter case. `getTypes()` contains each type once, in data order, including after a duplicate-name replacement. Aliases of a replaced entry no longer resolve to it, and a real name beats a clashing alias. A type without `"aliases"` reports an empty list, and `getAliases` rejects modification.

@@ -23,6 +23,7 @@
 import io.github.pelrorio.wynninvmanager2.timers.ConsumableTimer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,11 @@
 public abstract class Consumable extends GameItem
         implements NamedItem, AttributeHolder, MatcherItem {
     /**
-     * Keys are lowercased type names; linked so getTypes iterates in data order.
+     * Each type once, keyed by lowercased type name; linked so getTypes iterates in data order.
+     */
+    private static final Map<String, Type> TYPES = new LinkedHashMap<>();
+    /**
+     * Lookup table keyed by lowercased type names and aliases; a type may appear under several keys.
      */
     private static final Map<String, Type> TYPE_REGISTRY = new LinkedHashMap<>();
 
@@ -67,28 +72,39 @@
     }
 
     public static Collection<Type> getTypes() {
-        return TYPE_REGISTRY.values();
+        return TYPES.values();
     }
 
     public static Type getTypeByName(String name) {
-        // The lookup ignores case because both storage and lookup lowercase the name. A miss
-        // builds a new placeholder on each call, and the placeholder is never stored.
+        // The lookup matches a type name or any of its aliases and ignores case because both
+        // storage and lookup lowercase the name. A miss builds a new placeholder on each call,
+        // and the placeholder is never stored.
         Type type = TYPE_REGISTRY.get(name.toLowerCase());
         return type == null ? new Type(name) : type;
     }
 
     public static void reloadTypeRegistry(JsonArray array) {
+        TYPES.clear();
         TYPE_REGISTRY.clear();
         for(int i = 0; i < array.size(); i++) {
             JsonObject data = array.get(i).getAsJsonObject();
             Type type = new Type(data);
             // A later entry with the same lowercased name replaces the earlier one.
-            TYPE_REGISTRY.put(type.getName().toLowerCase(), type);
+            TYPES.put(type.getName().toLowerCase(), type);
         }
+        // Aliases go in first so that a real type name always wins over an alias that clashes
+        // with it; between clashing aliases the later type wins.
+        for(Type type: TYPES.values()) {
+            for(String alias: type.getAliases()) {
+                TYPE_REGISTRY.put(alias.toLowerCase(), type);
+            }
+        }
+        TYPE_REGISTRY.putAll(TYPES);
     }
 
     public static class Type extends ItemType {
         private final List<Tuple<Integer, String>> levels = Lists.newArrayList();
+        private final List<String> aliases = Lists.newArrayList();
         private final String matcher;
         private final String recipeName;
 
@@ -101,12 +117,19 @@
         /**
          * matcher is required. recipeName is null when absent, whereas the placeholder constructor
          * uses an empty string. Each "levels" element pairs a level threshold with a texture name,
-         * kept in array order.
+         * kept in array order. The optional "aliases" array lists other names, in array order,
+         * under which getTypeByName also finds this type.
          */
         private Type(JsonObject data) {
             super(data);
             matcher = data.get("matcher").getAsString();
             recipeName = data.has("recipeName") ? data.get("recipeName").getAsString() : null;
+            if(data.has("aliases")) {
+                JsonArray array = data.get("aliases").getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    aliases.add(array.get(i).getAsString());
+                }
+            }
             if(data.has("levels")) {
                 JsonArray array = data.get("levels").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
@@ -142,5 +165,9 @@
         public String getMatcher() {
             return matcher;
         }
+
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(aliases);
+        }
     }
 }
